The script enum and its nested theme enum each carry their own copy of the same two lookups. One finds a constant by network code with a bounds check. The other trims and lowercases a string id, then scans the constants. The copies already differ in small ways, such as variable names and where the explanatory comment sits, and any future fix to id matching would have to be made twice. The goal is one place that defines how code and id lookup work. Each enum must keep its current results, including the null result for scripts versus the GENERIC fallback for themes.

Both enums in this file solve the same problem. Each keeps a cached array of its constants, `VALUES` for scripts and `THEMES` for themes, and offers a `byNet(int)` and a `byId(String)`. The network lookup is a bounds check followed by an array index. The id lookup returns null for a null argument, normalises the input with `trim()` and `toLowerCase(Locale.ROOT)`, and walks the array comparing each constant's `id` field with `equals`. The two enums write this logic out separately, word for word apart from names: `target` in one, `key` in the other, `value` against `theme` as the loop variable.

That is the weakness I want to remove. The rules for turning wire input into a constant live in two places, so any change to them has to be made twice. If someone decides later that ids should also accept hyphens, or that surrounding whitespace should be handled differently, one copy can easily be updated and the other forgotten. The comment explaining the matching rule sits only in the script copy, so a reader of the theme copy gets no explanation at all, which shows the copies already drifting.

The one real difference between the pairs is what an unknown network code yields. `CinemaScript.byNet` returns null for anything negative or at or beyond `VALUES.length`, and its comment says callers must handle a missing script. `Theme.byNet` returns `GENERIC` in the same situation. This is deliberate: the client code that receives a cinema message probably builds its state from `Theme.byNet(msg.theme)` and then compares the field against constants such as `KAIOKEN`, `HAKAI` and `DEMON` without a null check, while the script result is checked for null. Whatever shared form I choose must keep both behaviours exactly.

So the shared index lookup takes a fallback argument. A private static generic method in the outer enum takes the array, the code and a nullable fallback, and returns `table[code]` when `code >= 0 && code < table.length`, otherwise the fallback. The script version passes null and the theme version passes `GENERIC`. The bound check is written once, and the difference between the enums appears at the call site as a single visible argument rather than being buried in a ternary's else branch.

For the id lookup I want a second private static generic method that takes the array, a way to read each constant's id, and the raw input. The null check, the `trim().toLowerCase(Locale.ROOT)` normalisation and the linear scan move into it, along with the comment about matching, which then covers both enums. Each `byId` becomes a one-line delegation. The script version passes `script -> script.id` and the theme version passes `theme -> theme.id`. The lambda needs `java.util.function.Function`, so that import is part of the change. `Locale` is still used inside the shared helper, so its import stays.

I considered a small interface declaring an id accessor and having both enums implement it. The helpers could then take `T extends Enum<T> & ThatInterface` and read the id directly. But both enums expose `id` as a public final field, and other code probably reads that field. Adding an accessor method next to it would give two ways to read the same value, and I would be adding a public type just to serve two private helpers. A key-extractor function keeps the public surface exactly as it is, and nothing outside the file needs to know the helpers exist.

I also looked at the two identical `net()` methods. Sharing them would mean an interface with a default method that casts `this` to `Enum` to reach `ordinal()`. That is more awkward than the two one-line methods it replaces, and it would change the public type hierarchy of both enums. I leave `net()` duplicated. It is trivial, and unlike the lookups it holds no rule that could drift.

The helpers go in the outer enum, directly after the script's own `byId`. Java lets a nested type call private static methods of its enclosing type, so `Theme` can use them unqualified. Their names differ from `byNet` and `byId`, so there is no shadowing inside `Theme`. Calling them from `Theme` initialises `CinemaScript`, but that initialisation only builds its own constants and `VALUES` and never touches `Theme`, so there is no circular static-initialisation risk.

Type inference works without explicit witnesses. Passing `VALUES` fixes `T` to `CinemaScript`, and passing `THEMES` fixes it to `Theme`, so the lambdas and the null or `GENERIC` fallback are typed correctly. I bound `T` by `Enum<T>` because these helpers are only meant for enum tables indexed by ordinal, which is what makes the code-to-index mapping valid. The helpers return `@Nullable T`. `Theme.byNet` stays unannotated because its fallback is never null, and the shared method does not change that.

Take a concrete case. `CinemaScript.byNet(4)` returns `POINT_BLANK` today, and under the shared helper `4 >= 0 && 4 < 10` still holds, so it returns `POINT_BLANK`. `CinemaScript.byNet(10)` returns null today and null afterwards, because the fallback passed is null. `Theme.byNet(21)` is one past the last theme, since there are twenty-one constants ending at `FIFTEEN`. It returns `GENERIC` today and still does, because `GENERIC` is the fallback argument. `Theme.byNet(-1)` also returns `GENERIC` in both versions.

For ids, `CinemaScript.byId(" Meteor_Fall ")` currently trims to `"Meteor_Fall"`, lowercases to `"meteor_fall"`, and matches `METEOR_FALL`. The shared helper applies the same two calls in the same order and compares against `script.id`, so it gives the same answer. `Theme.byId(" HAKAI")` normalises to `"hakai"` and finds `HAKAI`, as before. `Theme.byId(null)` and `CinemaScript.byId(null)` both still return null before any normalisation, and an unknown string such as `"nope"` still returns null for both.

Nothing about the wire format changes. Codes are still ordinals, `net()` is untouched, and the header comment's description of index lookup and linear scan remains accurate. I add a line to the matching comment so it names a theme example as well as a script one, since it now documents both. The caution in the header about reordering constants is also still true, so I leave it alone.

A test should pin down the behaviour the refactor must preserve. For every constant of both enums, `byNet(c.net())` should return `c`, and `byId` should return `c` when given its `id` with surrounding spaces and in upper case. Codes of -1 and `values().length` should give null for scripts and `GENERIC` for themes. Null and unknown ids should give null for both. Those cases cover the one intentional asymmetry and the shared normalisation, which are the two things most likely to be broken by mistake later.

@@ -7,6 +7,7 @@
 package com.evsatec.masters;
 
 import java.util.Locale;
+import java.util.function.Function;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -49,11 +50,28 @@
     {
         // Out-of-range codes, negative or 10 and above, give null, so callers must handle a
         // missing script.
-        return code >= 0 && code < VALUES.length ? VALUES[code] : null;
+        return lookupCode(VALUES, code, null);
     }
     
     @Nullable
     public static CinemaScript byId(@Nullable String id) 
+    {
+        return lookupId(VALUES, script -> script.id, id);
+    }
+
+    /**
+     * Shared code lookup for both enums: the constant whose ordinal is the code, or the given
+     * fallback when the code is negative or past the end of the table.
+     */
+    @Nullable
+    private static <T extends Enum<T>> T lookupCode(T[] table, int code, @Nullable T fallback) 
+    {
+        return code >= 0 && code < table.length ? table[code] : fallback;
+    }
+
+    /** Shared id lookup for both enums, reading each constant's id through the given function. */
+    @Nullable
+    private static <T extends Enum<T>> T lookupId(T[] table, Function<T, String> idOf, @Nullable String id) 
     {
         if (id == null) 
         {
@@ -61,12 +79,12 @@
         }
         
         // Matching uses the trimmed input lowercased with Locale.ROOT, so " Meteor_Fall " finds
-        // METEOR_FALL; no match returns null.
+        // METEOR_FALL and " HAKAI" finds HAKAI; no match returns null.
         String target = id.trim().toLowerCase(Locale.ROOT);
 
-        for (CinemaScript value : VALUES) 
+        for (T value : table) 
         {
-            if (value.id.equals(target)) 
+            if (idOf.apply(value).equals(target)) 
             {
                 return value;
             }
@@ -117,28 +135,13 @@
         {
             // Unlike the script lookup, an unknown code falls back to GENERIC instead of null,
             // while byId below still returns null.
-            return code >= 0 && code < THEMES.length ? THEMES[code] : GENERIC;
+            return lookupCode(THEMES, code, GENERIC);
         }
         
         @Nullable
         public static Theme byId(@Nullable String id) 
         {
-            if (id == null) 
-            {
-                return null;
-            }
-            
-            String key = id.trim().toLowerCase(Locale.ROOT);
-            
-            for (Theme theme : THEMES) 
-            {
-                if (theme.id.equals(key)) 
-                {
-                    return theme;
-                }
-            }
-            
-            return null;
+            return lookupId(THEMES, theme -> theme.id, id);
         }
     }
 }
